The post-meal tableware recovery list handles only the four known state codes (0 to 3). A task that arrives with no state crashes the list while it is drawing. A task with any other code leaves the state cell untouched. Because rows are recycled, that cell can then show the state and color of a different task, which is misleading on a monitoring screen.

Every task should get an explicit state label. Any code outside the four known ones, including a missing one, should show a neutral "unknown state" label. The four known codes should keep their current text and colors.

Today the state cell is filled by a switch on `dataBean.getState()` with cases for "0", "1", "2" and "3". Each case sets a Chinese label and a text color, and there is no default branch. Two things follow from that, and the comment inside the switch already admits both. Switching on a null String throws a NullPointerException, so one task without a state takes down the bind of the whole list. An unlisted code, say "4", touches neither the text nor the color of `R.id.state`. In a recycling list that means the row keeps whatever the previously bound task left there.

Take two examples. A task with state "3" shows 已接收 in #CA54FF today, and it must do exactly the same afterwards. Now suppose a task with state "4" is scrolled into a row that last held a completed task. Today it shows 已完成 in #07EB7B, a false claim about a different task. With the change it shows 未知状态 in #FFFFFF. A task whose state is null throws today. With the change it also shows 未知状态 in #FFFFFF.

The smallest fix the code suggests is a default branch plus a null check in front of the switch. That works, but it leaves the codes, labels and colors scattered across four near-identical case blocks, with the fallback bolted on beside them. I would rather describe the recovery states as data. A static table maps each code to a label and a color string. One lookup then yields either a known style or, when `get` returns null, a single UNKNOWN_STATE style. `HashMap.get(null)` simply returns null, so the missing-state case falls out of the same path and needs no separate guard. Adding a new code later becomes one line in the static block instead of another case with two setter calls.

The style holder is a small private static nested class with a label and a color. I keep the color as the hex string and still call `Color.parseColor` in `convert`, as the current code does. That way the static initializer does not touch Android framework classes at class-load time. The class is private, so nothing outside the adapter changes. The constructor signature stays the same, so the fragment that builds the adapter with `R.layout.adapter_check_dinning_task` and its list keeps working unchanged.

For the fallback text I pick 未知状态 rather than echoing the raw code. A bare "4" means nothing to someone watching the screen, and a null state has no code to echo at all. The neutral white keeps it from looking like either the in-progress cyan or the success green. The existing one-line comment listing the four states stays, because the mapping itself does not change. The comment in the switch that describes the throw and the stale cell becomes false, so I replace it with one saying that empty and unlisted codes show the unknown label. The header comment at the top of the file also gets a sentence about this fallback, since it describes what each row shows.

Nothing else in `convert` is affected. The name, time, package number, overtime marker, alternating background and the `look` click listener are all left as they are. The "5box" concatenation of count and unit is a separate matter and not part of this task.

A test, probably under Robolectric because of `Color.parseColor`, should pin several behaviors. Each of the four codes must produce its current label and color. A null state and an unknown code such as "4" must both produce 未知状态 in white without throwing. The test should also cover the recycling case: bind a completed task and then an unknown-state task to the same holder, and check that the second bind overwrites both the text and the color.

@@ -2,7 +2,8 @@
  * Binds DistributionTaskVO post-meal tableware recovery tasks to rows. The caller supplies the
  * layout id, so that layout must contain the name, time, number, timeout, state and look views.
  * Each row shows the organization, specified time, package count with purchasing unit, an overtime
- * marker and a colored recovery state, on a background that alternates by position.
+ * marker and a colored recovery state, on a background that alternates by position. A missing or
+ * unlisted state code shows a neutral "未知状态" label instead of failing or keeping the old text.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -13,12 +14,40 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.DistributionTaskVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：配送—餐后回收流程adapter
  */
 public class CheckDistributionTablewareRecyclingAdapter extends BaseQuickAdapter<DistributionTaskVO, BaseViewHolder> {
+    /**
+     * 回收任务状态码对应的显示文字与颜色，键为 getState 的返回值
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    /**
+     * 状态为空或不在上表中时使用，保证复用的行不会保留上一条任务的状态
+     */
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("未知状态", "#FFFFFF");
+
+    static {
+        STATE_STYLES.put("0", new StateStyle("回收中", "#CDFFFF"));
+        STATE_STYLES.put("1", new StateStyle("已完成", "#07EB7B"));
+        STATE_STYLES.put("2", new StateStyle("已核准", "#07EB7B"));
+        STATE_STYLES.put("3", new StateStyle("已接收", "#CA54FF"));
+    }
+
+    private static final class StateStyle {
+        final String label;
+        final String color;
+
+        StateStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     /**
      * layoutResId is passed directly to the base adapter, which inflates that layout for every
      * row.
@@ -36,27 +65,15 @@
         //是否超时
         baseViewHolder.setGone(R.id.timeout, "1".equals(dataBean.isIfOverTime()));
         //任务状态 1：已完成  0:回收中 2：已核准 3：已接收
-        switch (dataBean.getState()) {
-            // This list reads getState, while the delivery list reads getDriverStatus from the
-            // same DistributionTaskVO type. A null state throws, and an unlisted code leaves the
-            // state view unchanged.
-            case "0":
-                baseViewHolder.setText(R.id.state, "回收中");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#CDFFFF"));
-                break;
-            case "1":
-                baseViewHolder.setText(R.id.state, "已完成");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#07EB7B"));
-                break;
-            case "2":
-                baseViewHolder.setText(R.id.state, "已核准");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#07EB7B"));
-                break;
-            case "3":
-                baseViewHolder.setText(R.id.state, "已接收");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#CA54FF"));
-                break;
+        // This list reads getState, while the delivery list reads getDriverStatus from the
+        // same DistributionTaskVO type. A null or unlisted code shows the unknown label, so the
+        // state view is always rewritten.
+        StateStyle style = STATE_STYLES.get(dataBean.getState());
+        if (style == null) {
+            style = UNKNOWN_STATE;
         }
+        baseViewHolder.setText(R.id.state, style.label);
+        baseViewHolder.setTextColor(R.id.state, Color.parseColor(style.color));
         // Even positions get #023E82 and odd positions get #005FB2.
         int color = baseViewHolder.getAdapterPosition() % 2 == 0 ? Color.parseColor("#023E82") : Color.parseColor("#005FB2");
         baseViewHolder.itemView.setBackgroundColor(color);
